On the map, photos shared from the same place cannot be told apart. A marker's title and snippet show the same address, the localized address is never used, and overlapping markers have no meaningful stacking order.

A marker should show the localized address as its title when there is one, and otherwise the address it shows today. Its snippet should say who shared the photo and what they wrote, with long text shortened, and fall back to the address when both are empty. Newer photos should lie above older ones, without rising far above today's level. Marker placement stays as it is.

Photo is itself the ClusterItem, so whatever its title, snippet and z-index getters return is what the map has to work with for a single marker. Today getTitle and getSnippet both return locationDetails?.addressDetail, and getZIndex returns the constant 1.0f. Two photos taken at one address therefore produce markers with the same title, the same snippet and the same z-index. The need comes from these three getters, because the post already carries a sender, a text and a creation time that none of them reads.

Take a photo with senderName "Ana", message "Sunset", locationDetails.addressDetail "Pier 4" and createdAt 1700000000000.0. Today its title is "Pier 4", its snippet is "Pier 4" again, and its z-index is 1.0. With the new getters the title is still "Pier 4" if there is no localized address, the snippet is "Ana: Sunset", and the z-index is about 1.414387. A photo from the same place taken exactly one day later gets about 1.414408, so it lies on top of the first one, whereas today both return 1.0.

For the title I prefer locationDetailsLocalize?.addressDetail and fall back to locationDetails?.addressDetail. The name suggests that the first one holds the address in the viewer's or the post's language, which is probably what a reader of the map wants. It only wins when it has text, so an empty localized address does not hide a usable plain one. The fallback is returned untouched, so a photo without a localized address keeps exactly the title it has now, including null when locationDetails is absent.

The snippet joins the sender and the caption with a colon, and uses only one of them when the other is blank. For the caption I read message first and description second, since both are free text on the post and message is probably what the sender typed. If neither the sender nor the caption has text, the snippet returns getTitle(), which keeps an address there as today. Putting the sender into the title instead would also separate the markers, but it would push the address out of the place where users already find it.

A message can be long or contain line breaks, and a marker snippet is a small space. I turn newlines into spaces and cut the caption at 60 characters, followed by an ellipsis. A caption of exactly 60 characters stays whole, while one of 61 is cut. A cut at a fixed index can split an emoji, which takes two Char values, so I drop a trailing high surrogate before the ellipsis is appended.

For the z-index, the simplest choice is createdAt.toFloat(), but that gives values above a trillion for current timestamps and would put photos above any other marker with a modest z-index. I scale createdAt against the start of the year 2100 in milliseconds, clamp the fraction to between 0 and 1, and add it to 1.0f. Photos then stay between 1.0 and 2.0, close to the present level. I also considered using the age of the photo, but that would change between two calls on the same object, while a value derived from createdAt is stable.

The price of that narrow range is precision. Between 1.0 and 2.0 a Float has steps of about 0.00000012, which corresponds to roughly eight minutes against this time limit. Photos created closer together than that can share a z-index, and their order is then as undefined as it is today. I accept this and say so in the comment, because the important case is an old photo covering a recent one. A createdAt of zero or below gives 1.0, and a date beyond the limit gives 2.0.

I add no constructor parameter, so the code that builds a Photo when sharing, and the sheets and actions that carry one, compile as before. The helpers are private functions without a get prefix, so a mapper that reads getters should not pick them up as new properties. The program does save photos to a database, and if that path writes the existing title, snippet or z-index getters, their stored values would follow the new rules. That still has to be checked. Position is unaffected: a photo without coordinates is still placed at 0.0, 0.0.

Tests should pin down the title with a filled, a blank and a missing localized address, and the snippet with both parts, with only one of them, and with neither. They should also cover captions of 60 and 61 characters and one with an emoji across the cut. For the z-index, a photo one day newer must return a larger value than the older one, and timestamps of zero and far beyond the limit must return 1.0 and 2.0. The comments that describe the labels and the constant z-index become false with this behaviour, so they change along with it.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared media post: its media URLs, sender, reactions, challenge, location and
  * moderation flags. It also serves as a map cluster item, placed by its coordinates and labelled
- * by its address detail.
+ * by its address, sender and caption. Newer posts are stacked above older ones.
  */
 package com.jalvivio.belrara.data.model
 
@@ -12,6 +12,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments. createdAt and
  * challengeOrdering then take the clock time in milliseconds, as a Double, at construction.
+ *
+ * On the map the title is the address, the snippet says who shared the post and what they wrote,
+ * and createdAt decides which of two overlapping markers lies on top.
  */
 data class Photo(
     val id: String = "",
@@ -56,6 +59,14 @@
     @field:Expose
     val chunkNo: Int? = 0
 ) : BaseDataModel(), ClusterItem {
+    private companion object {
+        // Longest caption, in characters, that the marker snippet shows uncut.
+        const val MAX_CAPTION_LENGTH = 60
+
+        // 1 January 2100 UTC in milliseconds. The z-index scales createdAt against it.
+        const val Z_INDEX_TIME_LIMIT = 4_102_444_800_000.0
+    }
+
     // A missing coordinates object or a null lat or lng falls back to 0.0, so such a photo is
     // placed at latitude 0, longitude 0 rather than skipped.
     override fun getPosition(): LatLng =
@@ -64,14 +75,33 @@
             coordinates?.lng ?: 0.0
         )
 
-    // Returns null when locationDetails is absent. The snippet below returns the same text.
+    // The localized address wins when it has text. Returns null when neither address is present.
     override fun getTitle(): String? =
-        locationDetails?.addressDetail
+        textOrNull(locationDetailsLocalize?.addressDetail)
+            ?: locationDetails?.addressDetail
 
-    // Every photo returns the same z-index of 1.0.
+    // Runs from 1.0 to 2.0 and grows with createdAt, so a newer photo lies above an older one.
+    // Float precision is limited: photos created within about eight minutes may share a value.
     override fun getZIndex(): Float =
-        1.0f
+        1.0f + (createdAt / Z_INDEX_TIME_LIMIT).coerceIn(0.0, 1.0).toFloat()
 
+    // Sender and caption, or the one that has text. Falls back to the title when both are blank.
     override fun getSnippet(): String? =
-        locationDetails?.addressDetail
+        listOfNotNull(textOrNull(senderName), markerCaption())
+            .joinToString(": ")
+            .ifEmpty { getTitle() }
+
+    // The message, or else the description, on one line and cut to MAX_CAPTION_LENGTH.
+    private fun markerCaption(): String? {
+        val text = textOrNull(message) ?: textOrNull(description) ?: return null
+        val caption = text.replace('\n', ' ')
+        if (caption.length <= MAX_CAPTION_LENGTH) return caption
+        // A trailing high surrogate is half an emoji, so it is dropped before the ellipsis.
+        return caption.take(MAX_CAPTION_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
